Links on the program detail page stop behaving once the page has loaded. Until then http and https links stay in the page's own view, but afterwards a tap sends the reader out to a browser. They should stay in the page throughout, with the comments still requested only once. A link that fails should show the same result view as a failed first page, and a failure must not count against later loads. Failures should also be recognised on Android versions before 6.0. Phone and similar links must keep opening their app; if none can take them, the page should stay put.

The cause sits in onPageFinished. After the first load without an error it sends message 100, hides resultLayout and then calls webView.setWebViewClient(null). The detachment exists for one reason, which the comment there states: later page loads must not send the comments query again. But the client is also where shouldOverrideUrlLoading lives, and that method is what keeps http and https links in the same view. A WebView without a client hands a tapped link to the system instead, so the rule for links is lost exactly when the reader first has a page to tap on.

The client therefore has to stay attached, and "ask for comments once" needs its own state. I use a boolean, firstPageLoaded, set in the branch that sends message 100. Setting it inside the existing presenter check matters: if a page finishes while presenter is null, nothing is sent and the flag stays false, so a later clean load can still send the query. An alternative is to swap in a second client that only handles links after the first load, but that one would need the same error handling too, so two classes would share most of their code.

Take a first page that loads cleanly, followed by a tap on https://example.com/a. Under the present lines the client is already null at the tap, shouldOverrideUrlLoading is never consulted, and the address goes to a browser. Under the new lines the method sees the https: prefix, calls view.loadUrl and returns true. When that page finishes, hasError is false, resultLayout is hidden, and firstPageLoaded is already true, so message 100 isn't sent a second time.

Keeping the client has a side effect I must not overlook. For other schemes shouldOverrideUrlLoading falls through to the base method, which returns false and leaves the WebView to load the address itself. For tel:123 that produces an unknown-scheme failure. Today, after the first load, the missing client means the system offers tel:123 to the dialler. Simply deleting the detachment would mend web links and break phone links, so those schemes need explicit handling.

Once firstPageLoaded is true, I pass such addresses to Intent.parseUri with URI_INTENT_SCHEME, which gives a plain view intent for tel:123 and also understands intent: addresses. I add the browsable category and clear the component and selector, because the WebView's own fallback restricts links in the same way. Before the first clean load the base method still decides, as now, and about: addresses also stay with the WebView. If the address can't be parsed or no activity accepts it, I catch that and return true, so the tap does nothing and the page remains, rather than being replaced by an error page.

There is one limit here. The String form of shouldOverrideUrlLoading doesn't say whether a tap caused the navigation, so a script on a loaded page that moves to such an address will also reach the other app. I accept that rather than split the link rule between two overloads. It also still has to be checked whether program pages link to downloadable files, since those links will now be loaded in place instead of going to a browser.

The second problem is hasError. It is set on a main-frame failure and never cleared, which was tolerable while the client was dropped after one clean load. Now that the client sees several loads, the flag has to describe the current one. If one address fails and a later one succeeds, a stale true would keep resultLayout on screen over a good page. I reset it in onPageStarted, so the later onPageFinished finds false and hides the layout. I don't hide the layout in onPageStarted itself, because at that point nothing has succeeded yet.

The third is how failures are noticed at all. The overridden onReceivedError takes a WebResourceRequest, and the platform only calls that form from API 23. On an older device a failed first page leaves hasError false, so onPageFinished treats it as clean, sends the query and hides resultLayout. The older form with an error code is called there, and from API 23 the base class forwards main-frame errors to it. Overriding that one form covers both, and it drops the isForMainFrame check because failed images or scripts don't reach it. The two imports for the newer types then have no use.

PaySeriesActivity creates the fragment and passes the address and program through setData, and none of that is affected. All the new state is private to the client.

A test should drive the client directly: two clean loads give one message 100; a failure followed by a clean load hides resultLayout and sends the query; an https link after the first load is claimed and loaded in the same view; tel:123 starts a view intent; an address nobody handles leaves the page alone. The order of onPageStarted and onReceivedError on a real failing load is worth confirming on a device, since the reset relies on the start coming first.

@@ -11,6 +11,7 @@
 package com.mimelor.xiaoyustory.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -24,8 +25,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +55,7 @@
 import com.mimelor.xiaoyustory.util.CommonUtil;
 import com.mimelor.xiaoyustory.widget.NoScrollWebView;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class ProgramDetailFragment extends BaseFragment implements ApkConfig, MessageActionCallback {
@@ -390,23 +390,51 @@
 
 	private class DetailWebViewClient extends WebViewClient {
 		/**
-		 * Set by onReceivedError for main-frame failures and read in onPageFinished.
+		 * Set by onReceivedError for main-frame failures, cleared when the next load starts and
+		 * read in onPageFinished.
 		 */
 		private boolean hasError = false;
+		/**
+		 * Set by the first clean load, which is the only one that sends the comments query.
+		 */
+		private boolean firstPageLoaded = false;
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// http and https links load in this same web view; other schemes get the default
-			// handling.
+			// http and https links load in this same web view.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
 				view.loadUrl(url);
 				return true;
 			}
-			return super.shouldOverrideUrlLoading(view, url);
+			// Until the first page is up, and for about: addresses, the default handling applies.
+			if (!firstPageLoaded || url.startsWith("about:")) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			openInOtherApp(url);
+			return true;
+		}
+
+		/**
+		 * Hands a link that the web view cannot load, such as tel:, to an app that accepts it.
+		 */
+		private void openInOtherApp(String url) {
+			try {
+				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// Only activities that accept links from web pages may answer, and the page cannot
+				// pick one by class name.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				startActivity(intent);
+			} catch (URISyntaxException | ActivityNotFoundException e) {
+				// Nothing can open the link, so the current page simply stays.
+			}
 		}
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// An earlier failure says nothing about this load.
+			hasError = false;
 		}
 
 		@Override
@@ -419,26 +447,26 @@
 
 			if (presenter != null) {
 				if (!hasError) {
-					// Detaching the client after the first clean load stops later page loads from
-					// sending the comments query again.
-					presenter.sendEmptyMessage(100);
 					resultLayout.setVisibility(View.GONE);
-					webView.setWebViewClient(null);
+					// The client stays attached to handle links, so the flag stops later page loads
+					// from sending the comments query again.
+					if (!firstPageLoaded) {
+						firstPageLoaded = true;
+						presenter.sendEmptyMessage(100);
+					}
 				}
 			}
 		}
 
-		@Override
-		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			super.onReceivedError(view, request, error);
-			// Once set, hasError is never cleared, so after a main-frame load error this client never
-			// sends the comments query.
-			if (request.isForMainFrame()) {
-				hasError = true;
-				// Shows the result layout over a failed page; onPageFinished will not hide it
-				// again.
-				resultLayout.setVisibility(View.VISIBLE);
-			}
+		// Below API 23 only this form is called; from API 23 the base class forwards main-frame
+		// errors to it, so it covers every version.
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hasError = true;
+			// Shows the result layout over a failed page; onPageFinished hides it only after a
+			// later load succeeds.
+			resultLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
